The getter methods and the save-instance-state callback each repeat the same scaffolding: build a receiver, queue a task that calls the service, release the receiver when the task is cancelled, then wait. The copies have already drifted. The save-instance-state callback never releases its receiver. When startup has failed, or the service is missing, every state save blocks the main thread for the full wait and gets nothing back.

All of these waiting calls should behave the same way. A failed or cancelled request should release its caller immediately. Getter return values and timeouts stay unchanged.

Every method here that returns a value from the measurement service has the same shape. It creates a BundleReceiver and queues an anonymous DynamiteRunnable whose runDynamite calls one service method with that receiver. It overrides executionCancelled so the receiver gets a null bundle, then blocks on one of the receiver's wait methods with a timeout. generateEventId, getCachedAppInstanceId, getConditionalUserProperties, getCurrentScreenClass, getCurrentScreenName, getGmpAppId, getMaxUserProperties and getUserProperties all spell this out in full. Only two things differ between them: the one service call in the middle and the wait method with its timeout after it.

The repetition already has a real cost. onActivitySaveInstanceState in the lifecycle callbacks builds its receiver and queues its task the same way. Its comment says it has no executionCancelled override, so a cancelled or failing task leaves the caller waiting the full 50 before it continues. This callback runs on the main thread while an activity saves its state. A task gets cancelled once hasCriticalApiFailureOccurred is set, for example after createService hits a LoadingException during startup. The task fails non-critically when dynamiteService stayed null and checkNotNull throws. In both cases every state save now costs the whole wait for no result. The getters avoid this only because each copy remembered the override.

I want one place that owns the protocol of a receiver-backed request. It queues the task, runs the service call against a non-null service, and hands the receiver a null bundle whenever run takes the cancellation path. Each caller then states only its service call and how it waits. I will write this as an abstract inner class that extends DynamiteRunnable, which I will call ReceiverRunnable. It owns a BundleReceiver field, overrides executionCancelled to return null into it, and implements runDynamite by passing the checked service and the receiver to an abstract request method. A submit method queues the task through runOnWorker and returns the receiver, so a caller can chain the wait directly after it.

Another way is a small helper method that takes a callback interface. Its lambdas would be shorter. But that callback could not see the timestamps DynamiteRunnable captures on the calling thread, and onActivitySaveInstanceState needs elapsedRealtime from exactly there. Making the helper a DynamiteRunnable subclass keeps that field inherited, the same way every other lifecycle task reads it. It also keeps the file's habit of anonymous subclasses instead of switching to lambdas.

Because ReceiverRunnable is an inner class of ScionFrontendApi, the anonymous instances created inside ScionApiActivityLifecycleCallbacks bind to ScionFrontendApi.this, as the existing DynamiteRunnable instances there already do. runOnWorker stays private and the inner class can reach it. Preconditions.checkNotNull already returns its argument typed, since the file chains service calls directly on it, so request can take an IAppMeasurementDynamiteService parameter. The anonymous overrides just call one method on it.

Ordering does not change. The task is still built on the calling thread, so timestamp and elapsedRealtime are captured at call time as before. The receiver is now created in a field initializer of the subclass, which runs right after the superclass captures the timestamps. Nothing reads the receiver before submit returns it, so that order does not matter. The task still goes onto the single worker thread through runOnWorker, behind the initialization task queued by the constructor.

Failure handling stays in DynamiteRunnable.run. If the critical flag is set, run calls executionCancelled without running the task. If runDynamite throws, run reports a non-critical failure through apiFailureOccurred, honouring the monitored flag, and then calls executionCancelled. ReceiverRunnable uses the default constructor, so monitored stays true, as it was for every anonymous getter task. A failing getter therefore still queues a logHealthData report, which itself stays unmonitored.

Each getter keeps its exact wait and fallback. generateEventId waits with waitForLong(500) and falls back to generateRandomLong. getCachedAppInstanceId keeps its short waitForString(50). The two screen getters and getGmpAppId keep waitForString(500). getConditionalUserProperties keeps waitForParcelableList(5000) and the empty-list fallback. getUserProperties keeps waitForBundle(5000) and the filtering loop that copies only Double, Long and String values. getMaxUserProperties keeps waitForInteger(10000) with 25 as the fallback. The callers in FirebaseAnalytics use these methods through their public signatures, which stay as they are, so they keep receiving the same types and defaults.

Take getGmpAppId after a critical startup failure. Today run sees the flag, the anonymous override calls returnBundle(null), waitForString(500) returns null at once, and the method returns null. With the shared base the same sequence happens through ReceiverRunnable.executionCancelled, with the same null result. The getters behave identically. What changes is that this guarantee now lives in one place instead of eight.

The visible difference is in onActivitySaveInstanceState. Suppose startup failed with a LoadingException, so the lifecycle callbacks are registered but every task is cancelled. Today a save-state call queues the task and the task is cancelled without touching the receiver. The main thread waits the full 50 in waitForBundle(50), gets null, and leaves the outgoing bundle untouched. With the shared base the cancelled task returns null into the receiver immediately. The wait ends right away, and the outgoing bundle is still left untouched because the null check before putAll stays. The same holds when dynamiteService stayed null because asInterface returned null: the NullPointerException from checkNotNull now releases the caller instead of running out the clock.

When the service works, the save-state path is unchanged. The task calls onActivitySaveInstanceState on the service with the wrapped activity, the receiver and the elapsedRealtime captured when the callback fired. Whatever bundle comes back within 50 is merged into the outgoing state with putAll. I will rewrite the comment there that says no override exists and the caller waits out the full 50, because it would become false. I will also note that the callback now shares the getters' early release.

Some comments stay valid as they are. The comment on DynamiteRunnable.executionCancelled calls it a hook that waiting tasks override to hand back a null bundle, and that still describes what ReceiverRunnable does. The class-level description of getters handing a BundleReceiver to the service and blocking for a bounded wait is still accurate. The generateEventId javadoc about the random fallback holds because the fallback expression is unchanged. I will move the comment about the short wait in getCachedAppInstanceId and the fallback comment in getMaxUserProperties along with their waits.

A test should pin down three things with a stub service. First, each getter returns the service's value when the receiver is filled, and its documented fallback when the service never answers: a random long, null, an empty list, an empty map or 25. Second, with the critical flag set, every getter returns its fallback without waiting for its timeout. Third, onActivitySaveInstanceState returns promptly and leaves the bundle untouched when the task is cancelled, and merges the service's bundle when one is returned.

@@ -290,6 +290,33 @@
         abstract void runDynamite() throws RemoteException;
     }
 
+    /**
+     * Base for tasks whose caller waits on a BundleReceiver for the service's answer. The receiver
+     * is released with a null bundle whenever the task is cancelled or its service call throws, so
+     * the caller falls back to its default at once instead of waiting out its full timeout.
+     */
+    abstract class ReceiverRunnable extends DynamiteRunnable {
+        final BundleReceiver receiver = new BundleReceiver();
+
+        protected void executionCancelled() {
+            receiver.returnBundle(null);
+        }
+
+        void runDynamite() throws RemoteException {
+            request(Preconditions.checkNotNull(ScionFrontendApi.this.dynamiteService), receiver);
+        }
+
+        /**
+         * Queues this task on the worker and returns the receiver the caller waits on.
+         */
+        BundleReceiver submit() {
+            runOnWorker(this);
+            return receiver;
+        }
+
+        abstract void request(IAppMeasurementDynamiteService service, BundleReceiver receiver) throws RemoteException;
+    }
+
     protected boolean appHasFirebaseAnalyticsSDK() {
         try {
           // Passing false for initialize only checks that the class can be found, without running
@@ -375,112 +402,67 @@
      * falls back to a locally generated random id, so this method always returns a number.
      */
     public long generateEventId() {
-        BundleReceiver receiver = new BundleReceiver();
-        runOnWorker(new DynamiteRunnable() {
-            protected void executionCancelled() {
-                // Releases the waiting caller with null at once when the task is cancelled or its
-                // service call throws, leading to the random fallback.
-                receiver.returnBundle(null);
-            }
-
-            void runDynamite() throws RemoteException {
-                Preconditions.checkNotNull(ScionFrontendApi.this.dynamiteService).generateEventId(receiver);
-            }
-        });
-        Long waitForLong = receiver.waitForLong(500);
+        Long waitForLong = new ReceiverRunnable() {
+            void request(IAppMeasurementDynamiteService service, BundleReceiver receiver) throws RemoteException {
+                service.generateEventId(receiver);
+            }
+        }.submit().waitForLong(500);
         return waitForLong == null ? generateRandomLong() : waitForLong;
     }
 
     public String getCachedAppInstanceId() {
-        BundleReceiver receiver = new BundleReceiver();
-        runOnWorker(new DynamiteRunnable() {
-            protected void executionCancelled() {
-                receiver.returnBundle(null);
-            }
-
-            void runDynamite() throws RemoteException {
-                Preconditions.checkNotNull(ScionFrontendApi.this.dynamiteService).getCachedAppInstanceId(receiver);
-            }
-        });
         // Uses a much shorter wait of 50 than the other string getters, and returns null when no
         // id arrives.
-        return receiver.waitForString(50);
+        return new ReceiverRunnable() {
+            void request(IAppMeasurementDynamiteService service, BundleReceiver receiver) throws RemoteException {
+                service.getCachedAppInstanceId(receiver);
+            }
+        }.submit().waitForString(50);
     }
 
     public List getConditionalUserProperties(String origin, String propertyNamePrefix) {
-        BundleReceiver receiver = new BundleReceiver();
-        runOnWorker(new DynamiteRunnable() {
-            public void runDynamite() throws RemoteException {
-                Preconditions.checkNotNull(ScionFrontendApi.this.dynamiteService).getConditionalUserProperties(origin, propertyNamePrefix, receiver);
-            }
-
-            protected void executionCancelled() {
-                receiver.returnBundle(null);
-            }
-        });
-        List waitForParcelableList = receiver.waitForParcelableList(5000);
+        List waitForParcelableList = new ReceiverRunnable() {
+            void request(IAppMeasurementDynamiteService service, BundleReceiver receiver) throws RemoteException {
+                service.getConditionalUserProperties(origin, propertyNamePrefix, receiver);
+            }
+        }.submit().waitForParcelableList(5000);
         // A null result becomes an empty list, so callers never receive null here.
         return waitForParcelableList == null ? Collections.emptyList() : waitForParcelableList;
     }
 
     public String getCurrentScreenClass() {
-        BundleReceiver receiver = new BundleReceiver();
-        runOnWorker(new DynamiteRunnable() {
-            protected void executionCancelled() {
-                receiver.returnBundle(null);
-            }
-
-            void runDynamite() throws RemoteException {
-                Preconditions.checkNotNull(ScionFrontendApi.this.dynamiteService).getCurrentScreenClass(receiver);
-            }
-        });
         // Returns null when the service has no answer within the wait or the task is cancelled.
-        return receiver.waitForString(500);
+        return new ReceiverRunnable() {
+            void request(IAppMeasurementDynamiteService service, BundleReceiver receiver) throws RemoteException {
+                service.getCurrentScreenClass(receiver);
+            }
+        }.submit().waitForString(500);
     }
 
     public String getCurrentScreenName() {
-        BundleReceiver receiver = new BundleReceiver();
-        runOnWorker(new DynamiteRunnable() {
-            protected void executionCancelled() {
-                receiver.returnBundle(null);
-            }
-
-            void runDynamite() throws RemoteException {
-                Preconditions.checkNotNull(ScionFrontendApi.this.dynamiteService).getCurrentScreenName(receiver);
-            }
-        });
-        return receiver.waitForString(500);
+        return new ReceiverRunnable() {
+            void request(IAppMeasurementDynamiteService service, BundleReceiver receiver) throws RemoteException {
+                service.getCurrentScreenName(receiver);
+            }
+        }.submit().waitForString(500);
     }
 
     public String getGmpAppId() {
-        BundleReceiver receiver = new BundleReceiver();
-        runOnWorker(new DynamiteRunnable() {
-            protected void executionCancelled() {
-                receiver.returnBundle(null);
-            }
-
-            void runDynamite() throws RemoteException {
-                Preconditions.checkNotNull(ScionFrontendApi.this.dynamiteService).getGmpAppId(receiver);
-            }
-        });
-        return receiver.waitForString(500);
+        return new ReceiverRunnable() {
+            void request(IAppMeasurementDynamiteService service, BundleReceiver receiver) throws RemoteException {
+                service.getGmpAppId(receiver);
+            }
+        }.submit().waitForString(500);
     }
 
     public int getMaxUserProperties(String origin) {
-        BundleReceiver receiver = new BundleReceiver();
-
-        runOnWorker(new DynamiteRunnable() {
-            void runDynamite() throws RemoteException {
-                Preconditions.checkNotNull(ScionFrontendApi.this.dynamiteService).getMaxUserProperties(origin, receiver);
-            }
-
-            protected void executionCancelled() {
-                receiver.returnBundle(null);
-            }
-        });
         // The longest wait in this class; if no integer arrives, the fixed fallback of 25 is
         // returned instead.
-        Integer waitForInteger = receiver.waitForInteger(10000);
+        Integer waitForInteger = new ReceiverRunnable() {
+            void request(IAppMeasurementDynamiteService service, BundleReceiver receiver) throws RemoteException {
+                service.getMaxUserProperties(origin, receiver);
+            }
+        }.submit().waitForInteger(10000);
 
         int intValue;
         if (waitForInteger == null) {
@@ -496,17 +478,11 @@
     }
 
     public Map getUserProperties(String origin, String propertyNamePrefix, boolean includeInternal) {
-        BundleReceiver receiver = new BundleReceiver();
-        runOnWorker(new DynamiteRunnable() {
-            void runDynamite() throws RemoteException {
-                Preconditions.checkNotNull(ScionFrontendApi.this.dynamiteService).getUserProperties(origin, propertyNamePrefix, includeInternal, receiver);
-            }
-
-            protected void executionCancelled() {
-                receiver.returnBundle(null);
-            }
-        });
-        Bundle waitForBundle = receiver.waitForBundle(5000);
+        Bundle waitForBundle = new ReceiverRunnable() {
+            void request(IAppMeasurementDynamiteService service, BundleReceiver receiver) throws RemoteException {
+                service.getUserProperties(origin, propertyNamePrefix, includeInternal, receiver);
+            }
+        }.submit().waitForBundle(5000);
         // A null or empty result gives an empty map rather than null.
         if (waitForBundle == null || waitForBundle.size() == 0) {
             return Collections.emptyMap();
@@ -671,16 +647,14 @@
 
         public void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
             // The only lifecycle callback that waits for a reply: the service fills the receiver
-            // and whatever bundle it returns is merged into the outgoing saved state.
-            final BundleReceiver receiver = new BundleReceiver();
-            // This task has no executionCancelled override, so when it is cancelled or fails the
-            // caller waits out the full 50 before continuing.
-            runOnWorker(new DynamiteRunnable() {
-                void runDynamite() throws RemoteException {
-                    Preconditions.checkNotNull(ScionFrontendApi.this.dynamiteService).onActivitySaveInstanceState(ObjectWrapper.wrap(activity), receiver, elapsedRealtime);
-                }
-            });
-            Bundle waitForBundle = receiver.waitForBundle(50);
+            // and whatever bundle it returns is merged into the outgoing saved state. Like the
+            // getters, a cancelled or failing task releases the wait at once with null instead of
+            // holding the caller for the full 50.
+            Bundle waitForBundle = new ReceiverRunnable() {
+                void request(IAppMeasurementDynamiteService service, BundleReceiver receiver) throws RemoteException {
+                    service.onActivitySaveInstanceState(ObjectWrapper.wrap(activity), receiver, elapsedRealtime);
+                }
+            }.submit().waitForBundle(50);
             // A null reply leaves the outgoing state untouched; otherwise putAll merges the
             // service's keys into it.
             if (waitForBundle != null) {
